On the save slot screen a tap counts as a slot press anywhere in one wide strip that covers all three boxes, the gaps between them and one extra gap after the last box. A tap in empty space next to a box therefore selects that slot and, a few ticks later, activates it. On wide touch screens the gaps are 25 pixels across, so this is easy to do by accident. Only taps on a drawn box should select or load a slot. The slot geometry and the repeated icon drawing in the painting code should also be reworked, so that input and drawing always agree on where each slot is.

Today the screen keeps its layout as a handful of numbers: slotsX, slotsY, slotWidth, slotHeight and slotGap. Every user rebuilds slot positions from them inline. paint computes the left edge of slot i three times as this.slotsX + i * (this.slotWidth + this.slotGap) in the box loop and once more for the icon centre. handleKeys does not look at boxes at all. It tests the pointer against one rectangle starting at slotsX, 3 * (slotWidth + slotGap) wide and slotHeight tall, and then divides the pointer offset by the stride to pick a slot.

That strip is not what the player sees. It includes both inner gaps and also a trailing gap after the third box, because the width is three full strides rather than three widths plus two gaps. The division maps every gap to the slot on its left, and the clamp maps the trailing gap to slot 2. The pointerDown branch uses the same strip, so a press in a gap also arms the five-tick countdown. update then turns that countdown into activateSelected. A filled slot is dispatched and returnToMenu is set. An empty slot makes the navigator go back.

Take a touch screen 176 pixels wide. slotWidth stays 48 and slotGap 7, and slotsX is ((176 - 144) >> 1) - 5 = 11. The boxes span roughly 11 to 59, 66 to 114 and 121 to 169, while the strip runs from 11 to 176. A tap at x = 62 gives (62 - 11) / 55 = 0, so slot 0 is selected and activated even though the tap landed in blank space. A tap at x = 172 gives 161 / 55 = 2, which activates slot 2 from beyond its right edge. On a 320-pixel touch screen the gap is 25 and slotsX is ((320 - 222) >> 1) - 20 = 29. The boxes sit near 29 to 103, 128 to 202 and 227 to 301. A tap at x = 115, midway between the first two boxes, gives 86 / 99 = 0 and loads slot 0. The strip even reaches 29 + 297 = 326, past the edge of the screen.

I want the touch test to ask, box by box, whether the pointer is on a drawn slot. I will add a small slotX(i) that returns the left edge of slot i. Next to it goes slotAtPointer, which loops over the three slots and calls GameEngine.isInRect with that slot's own x, slotsY, slotWidth and slotHeight. It returns the first slot that matches, or -1. isInRect is already called here with four ints and no pointer arguments, so it probably tests the current pointer position, and calling it per box keeps that usage. Whether its edges are inclusive is decided there and does not change. One pixel on a box border behaves exactly as it does for the exit button and every other tap target.

I considered keeping the division and rejecting offsets that fall past slotWidth within the stride. That would also fix the gaps, but it keeps two different ideas of where a slot is, one arithmetic and one drawn. The next person who changes how slots are laid out would have to update both. Going through slotX for both hit testing and painting makes the drawn box and the tappable box the same rectangle by construction.

With slotAtPointer, handleKeys becomes simpler. The slot under the pointer is looked up once, and only when pointerPressed or pointerDown is set, so isInRect is still consulted only on pointer activity as it is now. A pressed pointer on a box selects that box. A held pointer on a box arms the countdown. A held pointer anywhere else, which now includes the gaps and the trailing strip, clears the selection, as a press outside the row does today. update already skips activation when selected has dropped below zero, so a finger that slides off a box into a gap before the countdown ends also cancels the load. That is the behaviour the existing comment promises for presses outside the row.

In the examples above, x = 62 and x = 172 on the 176-pixel screen and x = 115 on the 320-pixel screen all return -1. The selection clears and nothing activates. A tap at x = 80 on the 176-pixel screen is inside the second box and still selects slot 1. A tap at x = 150 on the 320-pixel screen still selects slot 1. The key handling with keyStates 4 and 6, the soft keys through super.handleKeys, and the clearPointer and resetInput calls at the end do not change.

Painting is the other place that duplicates geometry, and it duplicates far more. Each filled slot fetches four layouts and may rebuild layout A. It then issues four long SpriteRenderer.draw calls, each indexing LayoutBuilder.offsets[0][part] five times and the layout's slot three times. That group of four calls appears once for key mode and again, character for character, for touch mode. The only difference is iconY. If the part order or the offset rule ever changes, one copy is likely to be missed.

I will move this into helpers. resolveLayoutA(i) carries the existing rule: keep BotMenu.layouts[iconIndexA[i]] when it has at least eight parts and every part is non-null and ready, otherwise reset LayoutBuilder and build from iconVariants[i]. drawPart(g, layout, part, iconX, iconY) places one part using offsets[0][part]. It adds the x offset and subtracts the y offset from iconY, and then adds the part's own offsetX and offsetY, exactly as the inline calls do. drawIcon(g, i, iconX, iconY) reads layouts B, C and D, resolves A and draws D, A, B, C in that order, so A, B and C still paint over D. The comments that explain the rebuild rule and the offsets table move with the code, so they describe it where it lives.

Both branches of paint then call drawIcon with their own iconY: slotsY + slotHeight / 2 + 16 in key mode and slotsY + slotHeight / 2 - 5 in touch mode. The local iconY variable is no longer needed. iconX is computed once through slotX. The text lines under each branch keep their positions, fonts and alignment. The box loop keeps its fillAlt, fillDefault and drawFrameNoFill calls and only takes the x coordinate from slotX.

One ordering detail matters. Today all four layouts are read before any rebuild of A happens. In drawIcon I read B, C and D first and resolve A afterwards. Reading the array does not change it, so this order cannot see a different B, C or D than the current code does. Whether LayoutBuilder.build touches BotMenu.layouts probably does not matter here, but keeping the reads ahead of the rebuild removes the question.

Nothing public changes. The slot arrays, initArrays, getInstance, show, update and onCommand keep their names and behaviour, and the commands 1000 and 1001 still act the same. The exit button's own rectangle on wide screens is untouched. The pressTimer length of five ticks stays.

A test should pin down the hit boundaries for each layout branch. Use screen widths 176, 240 and 320 with touch on. For each, a pointer just inside the left and right edge of every box should select that box, and a pointer in each inner gap and just right of the third box should leave selected at -1 after a pointerDown, with no activation after five updates. Holding a press on a box for five updates should activate that slot: a filled slot dispatches its title, an empty one goes back. Painting a screen with all three slots filled should issue the same SpriteRenderer.draw calls, with the same coordinates and order, as before.

@@ -134,6 +134,28 @@
 
    }
 
+   /**
+    * Left edge of slot i, 0..2. Painting and hit testing both use this, so a tap counts exactly
+    * where a box is drawn.
+    */
+   private int slotX(int i) {
+      return this.slotsX + i * (this.slotWidth + this.slotGap);
+   }
+
+   /**
+    * Slot box under the pointer, 0..2, or -1 when the pointer is in a gap between boxes or
+    * outside the row.
+    */
+   private int slotAtPointer() {
+      for(int i = 0; i < 3; ++i) {
+         if(GameEngine.isInRect(this.slotX(i), this.slotsY, this.slotWidth, this.slotHeight)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final void handleKeys() {
       // Soft keys act on the selection before this call moves it.
       super.handleKeys();
@@ -151,26 +173,17 @@
          }
       }
 
-      // Maps the pointer to a slot by dividing its offset by the slot stride. For example, stride
-      // 48 + 7 = 55 and an offset of 120 gives 120 / 55 = 2. The clamp keeps the result within the
-      // three slots.
-      if(GameEngine.pointerPressed && GameEngine.isInRect(this.slotsX, this.slotsY, 3 * (this.slotWidth + this.slotGap), this.slotHeight)) {
-         int slot;
-         if((slot = (GameEngine.pointerX - this.slotsX) / (this.slotWidth + this.slotGap)) > 2) {
-            slot = 2;
-         }
-
-         if(slot < 0) {
-            slot = 0;
-         }
-
+      // Only a press on a drawn slot box counts; the gaps between boxes and the space after the
+      // last one belong to no slot.
+      int slot = GameEngine.pointerPressed || GameEngine.pointerDown ? this.slotAtPointer() : -1;
+      if(GameEngine.pointerPressed && slot >= 0) {
          this.selected = slot;
       }
 
-      // A press inside the slot row starts a 5-tick countdown. A press anywhere else clears the
-      // selection, which also cancels that activation in update.
+      // A press on a slot box starts a 5-tick countdown. A press anywhere else, including a gap,
+      // clears the selection, which also cancels that activation in update.
       if(GameEngine.pointerDown) {
-         if(GameEngine.isInRect(this.slotsX, this.slotsY, 3 * (this.slotWidth + this.slotGap), this.slotHeight)) {
+         if(slot >= 0) {
             this.pressTimer = 5;
          } else {
             this.selected = -1;
@@ -209,49 +222,23 @@
       GameEngine.paintScene(g);
 
       for(int i = 0; i < 3; ++i) {
+         int x = this.slotX(i);
          if(this.selected == i) {
-            UiPainter.fillAlt(this.slotsX + i * (this.slotWidth + this.slotGap), this.slotsY, this.slotWidth, this.slotHeight, g);
+            UiPainter.fillAlt(x, this.slotsY, this.slotWidth, this.slotHeight, g);
          } else {
-            UiPainter.fillDefault(this.slotsX + i * (this.slotWidth + this.slotGap), this.slotsY, this.slotWidth, this.slotHeight, g);
-         }
-
-         UiPainter.drawFrameNoFill(this.slotsX + i * (this.slotWidth + this.slotGap), this.slotsY, this.slotWidth, this.slotHeight, g);
+            UiPainter.fillDefault(x, this.slotsY, this.slotWidth, this.slotHeight, g);
+         }
+
+         UiPainter.drawFrameNoFill(x, this.slotsY, this.slotWidth, this.slotHeight, g);
       }
 
       for(int i = 0; i < 3; ++i) {
          if(this.titles[i] != null) {
             // Each filled slot draws four sprite parts, chosen from BotMenu.layouts by its icon
-            // indexes.
-            Layout layoutA = BotMenu.layouts[this.iconIndexA[i]];
-            Layout layoutB = BotMenu.layouts[this.iconIndexB[i]];
-            Layout layoutC = BotMenu.layouts[this.iconIndexC[i]];
-            Layout layoutD = BotMenu.layouts[this.iconIndexD[i]];
-            // Layout A is rebuilt from the slot's icon variant when it has fewer than 8 parts, or
-            // when any part is null or its sprite is not ready.
-            if(layoutA.slots != null && layoutA.slots.length >= 8) {
-               for(int slot = 0; slot < layoutA.slots.length; ++slot) {
-                  if(layoutA.slots[slot] == null || !SpriteRenderer.isReady(layoutA.slots[slot].id)) {
-                     LayoutBuilder.reset();
-                     layoutA = LayoutBuilder.build(this.iconVariants[i]);
-                     break;
-                  }
-               }
-            } else {
-               LayoutBuilder.reset();
-               layoutA = LayoutBuilder.build(this.iconVariants[i]);
-            }
-
-            int iconX = this.slotsX + i * (this.slotWidth + this.slotGap) + this.slotWidth / 2;
-            int iconY;
+            // indexes; drawIcon places them the same way in both input modes.
+            int iconX = this.slotX(i) + this.slotWidth / 2;
             if(!GameEngine.touchMode) {
-               iconY = this.slotsY + this.slotHeight / 2 + 16;
-               // LayoutBuilder.offsets[0][k] gives, for part k, a slot index into the layout, an x
-               // offset, and a y offset subtracted from iconY; the part's own offsetX and offsetY
-               // are added. D is drawn first so that A, B and C paint over it.
-               SpriteRenderer.draw(g, layoutD.slots[LayoutBuilder.offsets[0][3][0]].id, iconX + LayoutBuilder.offsets[0][3][1] + layoutD.slots[LayoutBuilder.offsets[0][3][0]].offsetX, iconY - LayoutBuilder.offsets[0][3][2] + layoutD.slots[LayoutBuilder.offsets[0][3][0]].offsetY, 0, 0);
-               SpriteRenderer.draw(g, layoutA.slots[LayoutBuilder.offsets[0][0][0]].id, iconX + LayoutBuilder.offsets[0][0][1] + layoutA.slots[LayoutBuilder.offsets[0][0][0]].offsetX, iconY - LayoutBuilder.offsets[0][0][2] + layoutA.slots[LayoutBuilder.offsets[0][0][0]].offsetY, 0, 0);
-               SpriteRenderer.draw(g, layoutB.slots[LayoutBuilder.offsets[0][1][0]].id, iconX + LayoutBuilder.offsets[0][1][1] + layoutB.slots[LayoutBuilder.offsets[0][1][0]].offsetX, iconY - LayoutBuilder.offsets[0][1][2] + layoutB.slots[LayoutBuilder.offsets[0][1][0]].offsetY, 0, 0);
-               SpriteRenderer.draw(g, layoutC.slots[LayoutBuilder.offsets[0][2][0]].id, iconX + LayoutBuilder.offsets[0][2][1] + layoutC.slots[LayoutBuilder.offsets[0][2][0]].offsetX, iconY - LayoutBuilder.offsets[0][2][2] + layoutC.slots[LayoutBuilder.offsets[0][2][0]].offsetY, 0, 0);
+               this.drawIcon(g, i, iconX, this.slotsY + this.slotHeight / 2 + 16);
                // Key mode shows text only for the selected slot, centered above the slot row.
                if(this.selected == i) {
                   Fonts.infoFont.draw(g, GameStrings.filterLabels[0] + ": " + this.titles[i], GameEngine.centerX, this.slotsY - 45, 2);
@@ -261,11 +248,7 @@
             } else {
                // Touch mode raises the icon and prints each filled slot's text beneath its own
                // icon, with the detail line only on screens wider than 200.
-               iconY = this.slotsY + this.slotHeight / 2 - 5;
-               SpriteRenderer.draw(g, layoutD.slots[LayoutBuilder.offsets[0][3][0]].id, iconX + LayoutBuilder.offsets[0][3][1] + layoutD.slots[LayoutBuilder.offsets[0][3][0]].offsetX, iconY - LayoutBuilder.offsets[0][3][2] + layoutD.slots[LayoutBuilder.offsets[0][3][0]].offsetY, 0, 0);
-               SpriteRenderer.draw(g, layoutA.slots[LayoutBuilder.offsets[0][0][0]].id, iconX + LayoutBuilder.offsets[0][0][1] + layoutA.slots[LayoutBuilder.offsets[0][0][0]].offsetX, iconY - LayoutBuilder.offsets[0][0][2] + layoutA.slots[LayoutBuilder.offsets[0][0][0]].offsetY, 0, 0);
-               SpriteRenderer.draw(g, layoutB.slots[LayoutBuilder.offsets[0][1][0]].id, iconX + LayoutBuilder.offsets[0][1][1] + layoutB.slots[LayoutBuilder.offsets[0][1][0]].offsetX, iconY - LayoutBuilder.offsets[0][1][2] + layoutB.slots[LayoutBuilder.offsets[0][1][0]].offsetY, 0, 0);
-               SpriteRenderer.draw(g, layoutC.slots[LayoutBuilder.offsets[0][2][0]].id, iconX + LayoutBuilder.offsets[0][2][1] + layoutC.slots[LayoutBuilder.offsets[0][2][0]].offsetX, iconY - LayoutBuilder.offsets[0][2][2] + layoutC.slots[LayoutBuilder.offsets[0][2][0]].offsetY, 0, 0);
+               this.drawIcon(g, i, iconX, this.slotsY + this.slotHeight / 2 - 5);
                Fonts.infoFont.draw(g, this.titles[i], iconX, this.slotsY + this.slotHeight / 2 + 5, 2);
                Fonts.smallFont.draw(g, GameStrings.filterLabels[1] + ": " + this.values[i], iconX, this.slotsY + this.slotHeight / 2 + 22, 2);
                if(GameEngine.screenWidth > 200) {
@@ -276,6 +259,50 @@
       }
 
       super.paint(g);
+   }
+
+   /**
+    * Layout A of slot i. It is rebuilt from the slot's icon variant when it has fewer than 8
+    * parts, or when any part is null or its sprite is not ready.
+    */
+   private Layout resolveLayoutA(int i) {
+      Layout layout = BotMenu.layouts[this.iconIndexA[i]];
+      if(layout.slots != null && layout.slots.length >= 8) {
+         for(int slot = 0; slot < layout.slots.length; ++slot) {
+            if(layout.slots[slot] == null || !SpriteRenderer.isReady(layout.slots[slot].id)) {
+               LayoutBuilder.reset();
+               return LayoutBuilder.build(this.iconVariants[i]);
+            }
+         }
+
+         return layout;
+      } else {
+         LayoutBuilder.reset();
+         return LayoutBuilder.build(this.iconVariants[i]);
+      }
+   }
+
+   /**
+    * LayoutBuilder.offsets[0][part] gives a slot index into the layout, an x offset, and a y
+    * offset subtracted from iconY; the part's own offsetX and offsetY are added.
+    */
+   private static void drawPart(GraphicsContext g, Layout layout, int part, int iconX, int iconY) {
+      SpriteRenderer.draw(g, layout.slots[LayoutBuilder.offsets[0][part][0]].id, iconX + LayoutBuilder.offsets[0][part][1] + layout.slots[LayoutBuilder.offsets[0][part][0]].offsetX, iconY - LayoutBuilder.offsets[0][part][2] + layout.slots[LayoutBuilder.offsets[0][part][0]].offsetY, 0, 0);
+   }
+
+   /**
+    * Draws the four-part icon of filled slot i around iconX, iconY. D is drawn first so that A, B
+    * and C paint over it.
+    */
+   private void drawIcon(GraphicsContext g, int i, int iconX, int iconY) {
+      Layout layoutB = BotMenu.layouts[this.iconIndexB[i]];
+      Layout layoutC = BotMenu.layouts[this.iconIndexC[i]];
+      Layout layoutD = BotMenu.layouts[this.iconIndexD[i]];
+      Layout layoutA = this.resolveLayoutA(i);
+      drawPart(g, layoutD, 3, iconX, iconY);
+      drawPart(g, layoutA, 0, iconX, iconY);
+      drawPart(g, layoutB, 1, iconX, iconY);
+      drawPart(g, layoutC, 2, iconX, iconY);
    }
 
    /**
